The AI video task lookup can only answer one question: give me the task with this id. It returns a single task or nothing, so a screen that wants to show a user's tasks has no way to ask for them here. Please let the same lookup also return all tasks belonging to one uid, latest start time first, with the option to keep only one task status and to cap how many come back. No match should give an empty list. Lookups by task id must behave exactly as they do now.

The query branch of invoke casts target straight to String, calls it taskId and prepares one fixed statement, SELECT * FROM ai_video_task WHERE taskId = ?. It then tests step() once. If there is a row it builds a VideoTask from it, and otherwise the result is null. That is the whole range of answers the branch can give: one task, found by its id, or nothing.

What makes this awkward is that most of the work in the branch has nothing to do with the task id. The column positions are resolved by name once, before any stepping, and the values passed to the VideoTask constructor include the uid, the task status and the start time. So the code already knows how to turn any row of ai_video_task into a VideoTask. It just never gets a second row, and it has no way to select rows by who owns them.

I want to keep that mapping in one place. The constructor call takes a long run of neighbouring values of the same type, and the comment beside it warns that a swap would still compile. A second function object with its own copy of the mapping would double that risk. Reusing the existing mapping inside a loop costs a few lines and leaves the order of arguments alone.

The next question is how a caller asks for the list. The obvious move in a class that dispatches on kind is a new kind number, but every value other than 0 and 1 already runs the task id query. Claiming 2, say, could change the result for a caller that passes 2 today, and I would have to check every construction site to rule that out. A number that looks free here isn't really free.

The type of target gives me a safe signal instead. In this branch anything that is not a String fails today with a ClassCastException, so no working caller can be relying on a different type there. A small nested class, TaskFilter, describes the list lookup, and the branch checks for it with instanceof. When target is not a TaskFilter, the cast to String still happens first, ahead of the connection check, so a mismatched target fails in the same way and at the same moment as before.

TaskFilter carries the uid, an optional task status and a limit. It is immutable: withTaskStatus and withLimit each return a new filter, which suits an object that sits in a final field and may be invoked later, probably on a database thread. The status is a nullable Integer rather than an int with a reserved value, because I don't know which status numbers the app uses and any number I picked as "all" could be a real one.

The SQL text and the binding have to agree on the number and order of placeholders, so both live in TaskFilter, side by side. toSql starts with uid = ?, adds AND taskStatus = ? only when a status is set, and ends with the ordering and LIMIT ?. bindTo walks the same sequence with a running index. All values are bound, and nothing the caller supplies is pasted into the text.

For the limit I always write the LIMIT ? clause and bind -1 when no cap was asked for, since SQLite treats a negative limit as unbounded. That saves a second optional piece of SQL. It also means a caller could ask for "no limit" by accident with a negative number, or get a pointless empty list with 0, so withLimit rejects anything below 1 with an IllegalArgumentException. The mistake then surfaces where the filter is built and not later inside the query.

Ordering is by startTime descending, then id descending. Without the second key, two tasks with the same start time could come back in either order, and combined with a limit that would decide arbitrarily which one is dropped. The task id query gets no ORDER BY: when several rows share an id it returns whichever SQLite yields first, and changing that is not part of this request.

Inside the branch, the if around step() becomes a while. A local list, _rows, is created only for a filter. After a VideoTask has been built, a null _rows means a task id lookup, and the method returns that task at once, so step() is still called only one time. With a filter the task is added and the loop goes on. When the loop ends, returning _rows gives null for a task id with no match and the list, possibly empty, for a filter. The finally block still closes the statement in each case, and the list is fully filled by then, so nothing in it depends on the open statement.

Take three rows: id 1 with uid u1, taskId a, status 2 and startTime 100; id 2 with uid u1, taskId b, status 1 and startTime 300; id 3 with uid u2, taskId c, status 2 and startTime 200. A target of "b" gives the task with id 2 under the present lines and the same one under the new lines. A target of "x" gives null under both.

A TaskFilter for u1 would hit the String cast today and throw. Under the new lines it gives a list with id 2 and then id 1, because 300 is later than 100. Adding withTaskStatus(2) leaves only id 1, and withLimit(1) without a status leaves only id 2. A filter for u9 gives an empty list, so a screen can iterate over the result without checking for null.

The caller I know of builds the object with a fragment and kind 0 for a delete confirmation dialog. The constructor keeps its signature and that kind never reaches the query branch, so it is unaffected. The comments do need attention: the header, the class description and the note on target all say that the remaining kinds take a task id only, and the note beside the loop says it steps once. Each of those has to describe both forms.

Tests should pin the old contract first: a known task id gives one VideoTask, an unknown one gives null, and a target that is neither a string nor a filter still throws ClassCastException. For the filter I would cover the ordering including equal start times, status and limit together so that the bind positions are exercised, the empty list for an unknown uid, and withLimit(0) being refused. Checking that the statement is closed after a multi-row read is worth one more case.

@@ -3,11 +3,14 @@
  * branch, and target and the invoke argument are cast to a different type in each branch. Kind 0
  * expects a BaseEditFragment target and an Integer argument, and calls handleConfirm on the host
  * activity. Kind 1 expects an Activity target, logs an exit event and finishes that activity.
- * Every other kind treats target as a task id string and the argument as an SQLiteConnection, and
- * reads at most one ai_video_task row into a VideoTask or returns null.
+ * Every other kind takes an SQLiteConnection argument and queries ai_video_task. With a task id
+ * string as target it reads at most one row into a VideoTask or returns null; with a TaskFilter as
+ * target it reads every matching row into a list, which is empty when nothing matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
@@ -18,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 按 kind 分派的函数对象：0、1 为弹窗回调，其余为按 taskId 查询 AI 视频任务。
+ * 按 kind 分派的函数对象：0、1 为弹窗回调，其余为按 taskId 查询单个、或按 TaskFilter 查询多个 AI 视频任务。
  */
 public final class DispatchingFunction implements Function1 {
 
@@ -28,8 +31,9 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind: a BaseEditFragment for 0, an Activity for 1 and a String task id
-     * otherwise; a mismatch shows up as a ClassCastException from invoke.
+     * Its type depends on kind: a BaseEditFragment for 0, an Activity for 1 and otherwise either a
+     * String task id, for a single VideoTask, or a TaskFilter, for a list of them; a mismatch
+     * shows up as a ClassCastException from invoke.
      */
     public final Object target;
 
@@ -67,20 +71,30 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    String taskId = (String) target;
+                    // A TaskFilter target asks for a list of rows; any other target has to be a
+                    // task id string and asks for a single row.
+                    final TaskFilter _filter =
+                            (target instanceof TaskFilter) ? (TaskFilter) target : null;
+                    final String taskId = _filter == null ? (String) target : null;
                     SQLiteConnection _connection = (SQLiteConnection) arg;
                     // Rejects a null connection with Kotlin's standard null-parameter exception
                     // before any SQL is prepared.
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    String _sql = "SELECT * FROM ai_video_task WHERE taskId = ?";
-                    // The finally block below closes this statement on every exit: a found row, no
+                    String _sql = _filter == null
+                            ? "SELECT * FROM ai_video_task WHERE taskId = ?"
+                            : _filter.toSql();
+                    // The finally block below closes this statement on every exit: found rows, no
                     // row, or an exception from binding or reading.
                     SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
-                        int _argIndex = 1;
-                        // SQLite bind indices start at 1, so the single placeholder in _sql is
-                        // slot 1.
-                        _stmt.bindText(_argIndex, taskId);
+                        if (_filter == null) {
+                            int _argIndex = 1;
+                            // SQLite bind indices start at 1, so the single placeholder of the
+                            // task id query is slot 1.
+                            _stmt.bindText(_argIndex, taskId);
+                        } else {
+                            _filter.bindTo(_stmt);
+                        }
                         // All column positions are resolved by name before stepping, so a missing
                         // column fails the whole call rather than giving a partial VideoTask. The
                         // index variable names do not always match the column strings; for example
@@ -110,10 +124,14 @@
                         final int _columnIndexOfAttr2 = SharedUtils.getColumnIndexOrThrow(_stmt, "key1");
                         final int _columnIndexOfAttr3 = SharedUtils.getColumnIndexOrThrow(_stmt, "key2");
                         final int _columnIndexOfAttr4 = SharedUtils.getColumnIndexOrThrow(_stmt, "key3");
-                        final VideoTask _result;
-                        // Steps once only, so when several rows share the task id just the first
-                        // one returned is read; no row gives a null result.
-                        if (_stmt.step()) {
+                        // Stays null for a task id lookup, which also makes null its result when
+                        // there is no row.
+                        final List<VideoTask> _rows = _filter == null ? null : new ArrayList<>();
+                        // A task id lookup returns from the first pass, so when several rows share
+                        // the task id just the first one returned is read. A filter steps through
+                        // all of its rows.
+                        while (_stmt.step()) {
+                            final VideoTask _result;
                             final int _tmpId;
                             // Integer columns are read as long and narrowed with an int cast,
                             // which keeps only the low 32 bits of a stored value outside the int
@@ -196,10 +214,12 @@
                             // from id to key3; several neighbours share a type, so a swap here
                             // would not fail to compile.
                             _result = new VideoTask(_tmpId, _tmpUid, _tmpTaskId, _tmpTaskStatus, _tmpVideoWidth, _tmpVideoHeight, _tmpStyleId, _tmpStyleName, _tmpStartTime, _tmpLocalImagePath, _tmpServiceImagePath, _tmpVideoDownLoadUrl, _tmpVideoSavePath, _tmpVideoThumbnailPath, _tmpIsSave, _tmpIsNew, _tmpFeedbackState, _tmpNetFileCacheSize, _tmpCreateSuccessTime, _tmpIsFreeTask, _tmpKey0, _tmpKey1, _tmpKey2, _tmpKey3);
-                        } else {
-                            _result = null;
+                            if (_rows == null) {
+                                return _result;
+                            }
+                            _rows.add(_result);
                         }
-                        return _result;
+                        return _rows;
                     } finally {
                         _stmt.close();
                     }
@@ -221,6 +241,66 @@
         throw (T) thrown;
     }
 
+    /**
+     * Target for a list lookup in ai_video_task: the rows of one uid, latest startTime first.
+     * A filter never changes; each with method returns a new one.
+     */
+    public static final class TaskFilter {
+
+        /** SQLite treats a negative LIMIT as no upper bound. */
+        private static final int NO_LIMIT = -1;
+
+        private final String uid;
+        /** Null keeps the rows of every task status. */
+        private final Integer taskStatus;
+        private final int limit;
+
+        /** Matches every row with the given uid. */
+        public TaskFilter(String uid) {
+            this(uid, null, NO_LIMIT);
+        }
+
+        private TaskFilter(String uid, Integer taskStatus, int limit) {
+            this.uid = uid;
+            this.taskStatus = taskStatus;
+            this.limit = limit;
+        }
+
+        /** Keeps only the rows with the given task status. */
+        public TaskFilter withTaskStatus(int taskStatus) {
+            return new TaskFilter(uid, taskStatus, limit);
+        }
+
+        /** Keeps at most the given number of rows, which has to be 1 or more. */
+        public TaskFilter withLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new TaskFilter(uid, taskStatus, limit);
+        }
+
+        /** The placeholders written here are filled by bindTo, which has to keep the same order. */
+        String toSql() {
+            StringBuilder sql = new StringBuilder("SELECT * FROM ai_video_task WHERE uid = ?");
+            if (taskStatus != null) {
+                sql.append(" AND taskStatus = ?");
+            }
+            // The id settles the order of rows with equal start times, so a limit always cuts at
+            // the same row.
+            sql.append(" ORDER BY startTime DESC, id DESC LIMIT ?");
+            return sql.toString();
+        }
+
+        void bindTo(SQLiteStatement statement) {
+            int argIndex = 1;
+            statement.bindText(argIndex++, uid);
+            if (taskStatus != null) {
+                statement.bindLong(argIndex++, taskStatus);
+            }
+            statement.bindLong(argIndex, limit);
+        }
+    }
+
     /** The generated DAO lambdas' column look-up (R8 outline of Room's SQLiteStatementUtil). */
     private static final class SharedUtils {
         /**
